The VIN report details list only lets one group be open at a time. Tapping a second group silently closes the first one. That makes it awkward to compare details across groups, for example engine and body data side by side. Screens using this list should be able to choose whether several groups may stay open together. The default must stay as it is today: one open group, and tapping it again closes it. Switching back to single mode at runtime should leave only the most recently opened group expanded, so the list never ends up in a mixed state.

Today the adapter keeps one field, expandedGroup, for the group whose details sit right after it in the flat items list. toggleGroup always calls collapseExpanded first. That method finds the open group's index, runs removeAll with the group's detail ArrayList, and notifies the range starting one past the group. toggleGroup then compares expandedGroup with the tapped group by identity. If they differ, it looks the tapped group up again and splices its details in. Otherwise it clears the field. The single field is what enforces "one open group", so allowing several needs a collection of open groups, not a second flag next to the field.

I am replacing expandedGroup with expandedGroups, an ArrayList of KeyValuePair kept in the order the groups were opened. I am also adding a boolean allowMultipleExpanded, which defaults to false so the fragment that builds the adapter and calls addItems sees no change. The field is private, so nothing outside depends on its name. The group click listener reaches the adapter through toggleGroup, and that keeps its signature.

Collapsing splits into two operations. collapseGroup closes one specific group. collapseExpanded closes every open group by collapsing the last entry until the list is empty. The order of these collapses does not matter, because collapseGroup reads the group's index fresh each time, after earlier removals have shifted things.

Inside collapseGroup I stop using removeAll. With one open group, removeAll on that group's details was harmless, since no other detail rows were in the list. With several groups open, two groups whose lists contain equal DateAdaptable objects would lose rows from each other, and the notified range would then no longer match what was removed. Clearing the subList from indexOf + 1 for arrayList.size() elements removes exactly the rows that were spliced in after that group. That is the same contiguity assumption the old comment already stated. In single mode it removes the same rows removeAll did.

toggleGroup now checks expandedGroups.contains first. If the tapped group is open, only that group collapses, and in single mode it was the only open group, so the result matches today's behaviour. If the tapped group is closed, single mode collapses everything first. Then the group's index is read, after any collapse, as before, its details are inserted, and the group is appended to expandedGroups. contains and remove use the same equality as items.indexOf, which the old code already relied on to find the group. The only difference is the old identity comparison in toggleGroup. For the same object taken from the list, the two agree.

Here is an example with group A (three details) at 0 and group B (two details) at 1, both closed. Tapping A gives [A, a1, a2, a3, B] under both old and new code. Tapping B under the old code, or in the new default mode, removes positions 1 to 3, moves B to 1, and inserts at 2, giving [A, B, b1, b2]. With multiple expansion on, B stays at 4 and its details go in from 5, giving [A, a1, a2, a3, B, b1, b2]. Tapping A then removes positions 1 to 3 and leaves [A, B, b1, b2], with only B recorded as open.

setAllowMultipleExpanded is the public switch. When it is turned off while several groups are open, it collapses from the front of expandedGroups until one entry remains. Because entries are appended on open, the group that stays is the most recently opened one. Turning it on needs no work. I considered leaving the extra groups open until the next tap, but then the state would contradict the mode, and the next tap would close several ranges at once.

The comments have to follow the code. The file header says toggleGroup records the group in expandedGroup so at most one group is open. The collapseExpanded comment says expandedGroup is left set for toggleGroup to compare. The addItems comment names expandedGroup. The comment at the end of toggleGroup and the one about reading the index after the collapse need rewording as well. addItems itself still appends and refreshes everything, and it leaves expandedGroups untouched, just as it left the single field before. The ClassCastException note about non-ArrayList values still holds, so it moves into collapseGroup.

Tests should pin down several things. With the default mode, tapping A then B yields [A, B, b1, b2], and tapping B again yields [A, B]. With multiple mode, the A-then-B sequence keeps both sets of details, each directly after its own group. With multiple mode, two groups sharing an equal detail object lose only their own rows on collapse. Turning the option off with A then B open leaves exactly B's details in the list. The notified insert and remove ranges should also match the changes to the list, so a test with a mocked observer can check the positions given above.

@@ -1,8 +1,9 @@
 /*
  * Lists VIN report details as one flat RecyclerView list of KeyValuePair group rows and
  * DateAdaptable detail rows. Each group's value is an ArrayList of its detail items. toggleGroup
- * splices that list in right after the group and records the group in expandedGroup, so at most
- * one group is open through that path. Title and description texts are looked up by resource names
+ * splices that list in right after the group and records the group in expandedGroups. By default
+ * opening a group closes the others, so at most one is open; setAllowMultipleExpanded(true) lets
+ * several stay open at once. Title and description texts are looked up by resource names
  * built from the group key, and detail rows open a dialog through DetailDateClickListener.
  */
 package com.renbevia.autopartsz.DownloadReport.adapters;
@@ -29,9 +30,14 @@
     private ArrayList<Object> items;
     FragmentManager fragmentManager;
     /**
-     * Group whose detail list is currently inserted after it, or null when none is open.
+     * Groups whose detail lists are currently inserted right after them, in the order they were
+     * opened. Holds at most one group unless multiple expansion is allowed.
      */
-    private KeyValuePair<String, Object> expandedGroup;
+    private ArrayList<KeyValuePair<String, Object>> expandedGroups;
+    /**
+     * When true, opening a group leaves the other open groups as they are.
+     */
+    private boolean allowMultipleExpanded;
 
     private static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -60,22 +66,31 @@
         this.fragmentManager = fragmentManager;
         this.inflater = activity.getLayoutInflater();
         this.items = new ArrayList<>();
+        this.expandedGroups = new ArrayList<>();
     }
 
     /**
-     * Removes the open group's details and notifies the range right after the group, which assumes
-     * toggleGroup inserted them there contiguously. expandedGroup is left set for toggleGroup to
-     * compare.
+     * Removes the given group's details from right after it and notifies that range, which assumes
+     * toggleGroup inserted them there contiguously. Only those rows go, so equal detail items
+     * under another open group stay.
+     */
+    private void collapseGroup(KeyValuePair<String, Object> keyValuePair) {
+        int indexOf = this.items.indexOf(keyValuePair);
+        // The group value must be an ArrayList; any other type throws ClassCastException here
+        // and in toggleGroup.
+        ArrayList arrayList = (ArrayList) keyValuePair.getValue();
+        this.items.subList(indexOf + 1, indexOf + 1 + arrayList.size()).clear();
+        notifyItemRangeRemoved(indexOf + 1, arrayList.size());
+        this.expandedGroups.remove(keyValuePair);
+    }
+
+    /**
+     * Collapses every open group. Each collapse reads its group's index afresh, so the order does
+     * not matter.
      */
     private void collapseExpanded() {
-        KeyValuePair<String, Object> keyValuePair = this.expandedGroup;
-        if (keyValuePair != null) {
-            int indexOf = this.items.indexOf(keyValuePair);
-            // The group value must be an ArrayList; any other type throws ClassCastException here
-            // and in toggleGroup.
-            ArrayList arrayList = (ArrayList) this.expandedGroup.getValue();
-            this.items.removeAll(arrayList);
-            notifyItemRangeRemoved(indexOf + 1, arrayList.size());
+        while (!this.expandedGroups.isEmpty()) {
+            collapseGroup(this.expandedGroups.get(this.expandedGroups.size() - 1));
         }
     }
 
@@ -122,25 +137,40 @@
 
     public void addItems(ArrayList<Object> arrayList) {
         this.items.addAll(arrayList);
-        // Full refresh; expandedGroup stays as it was.
+        // Full refresh; expandedGroups stays as it was.
         notifyDataSetChanged();
     }
 
-    // Collapses the open group, then expands the given one unless it was the open one
+    /**
+     * Lets several groups stay open at once. Turning it off collapses every open group except the
+     * most recently opened one.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            while (this.expandedGroups.size() > 1) {
+                collapseGroup(this.expandedGroups.get(0));
+            }
+        }
+    }
+
+    // Collapses the given group if it is open; otherwise expands it, first collapsing the open
+    // groups unless multiple expansion is allowed
     void toggleGroup(KeyValuePair<String, Object> keyValuePair) {
-        collapseExpanded();
-        if (this.expandedGroup != keyValuePair) {
-            // The index is read after the collapse. If group A at 0 is open with 3 details and
-            // group B was at 4, B is now at 1 and its details go in from 2.
-            int indexOf = this.items.indexOf(keyValuePair);
-            ArrayList arrayList = (ArrayList) keyValuePair.getValue();
-            this.items.addAll(indexOf + 1, arrayList);
-            notifyItemRangeInserted(indexOf + 1, arrayList.size());
-            this.expandedGroup = keyValuePair;
+        if (this.expandedGroups.contains(keyValuePair)) {
+            collapseGroup(keyValuePair);
             return;
         }
-        // The tapped group was already open, so the collapse above closed it and it stays closed.
-        this.expandedGroup = null;
+        if (!this.allowMultipleExpanded) {
+            collapseExpanded();
+        }
+        // The index is read after any collapse. If group A at 0 is open with 3 details and
+        // group B was at 4, in single mode B is now at 1 and its details go in from 2.
+        int indexOf = this.items.indexOf(keyValuePair);
+        ArrayList arrayList = (ArrayList) keyValuePair.getValue();
+        this.items.addAll(indexOf + 1, arrayList);
+        notifyItemRangeInserted(indexOf + 1, arrayList.size());
+        this.expandedGroups.add(keyValuePair);
     }
 
 }
